Tapping the clean-launcher setting can crash the app. The dialog starts the launcher's app-details screen with no fallback, but some systems have no activity for that intent. This is most likely on old releases, where the code names a Settings component by class. When that happens, the user gets a crash instead of a way to clear the default.

When the details screen cannot be opened, the dialog should send the user to the system's list of installed applications instead. If even that fails, it should show a short message. The dialog should also name the current default launcher, so the user knows which entry to pick from that list.

Right now `changeSetting` does three things. It takes the package name from `LauncherResolver.getDefaultLauncher(context).activityInfo.applicationInfo.packageName`. It builds an intent that depends on `Build.VERSION.SDK_INT`. Finally it calls `context.startActivity(intent)` directly, with no error handling.

From Gingerbread on, the intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Below Gingerbread, it uses `Intent.ACTION_VIEW` with an explicit class, `com.android.settings.InstalledAppDetails`, plus an extra named either "pkg" or "com.android.settings.ApplicationPkgName".

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. The pre-Gingerbread branch is the fragile one, because it hard-codes a class in another app's package. A system whose settings app is laid out differently has no such class. The public details action can also be missing on a stripped-down system. Either way the exception currently reaches the click handler and takes the app down, and the dialog's whole purpose goes unmet.

The fix has two parts, and both stay within the dialog's own job. First, `changeSetting` catches `ActivityNotFoundException` around its single `startActivity` call and hands over to a small private method. That method opens `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the public list of installed applications. That action has been in the platform far longer than the details action, so it is the natural next step down. If the list cannot be opened either, the method shows a long `Toast` asking the user to clear the default launcher by hand in the system settings. There is nothing further to try, and a message is better than a crash. Second, since the list route makes the user hunt for the launcher, the content view gains a line naming the current default launcher.

I considered other approaches and rejected them. One was to call `resolveActivity` before starting the intent and skip straight to the list when nothing matches. That adds a package manager query on every tap and duplicates the system's own check, while the try/catch handles exactly the failing case. Another was to retry with the other extra name in the old branch, but that only helps if the component exists with a different key, not when the class is missing. A third was to fall back to `Settings.ACTION_SETTINGS`. That drops the user further from the launcher entry than the application list does, so I only mention it in the final message text.

For the label, I read `LauncherResolver.getDefaultLauncher(context)` again and call `loadLabel(context.getPackageManager())` on the result. `loadLabel` is defined on `ResolveInfo` and falls back through the activity and application labels, so it gives what the user sees in the app list. `changeSetting` already dereferences the result of `getDefaultLauncher` without checking, so I follow the same assumption. The object is probably always non-null, and adding a guard only in the view would be inconsistent. The label itself can still come back empty in theory. A new `getLauncherLabel` helper returns null in that case, and the view then simply leaves the line out rather than showing a colon with nothing after it.

In the layout, the new line is another `SettingTextView`, matching the hint, with the same `MATCH_PARENT` by `WRAP_CONTENT` params and the same 0, 5, 0, 5 margins. Its text is "当前默认桌面：" followed by the label, matching the tone of the existing Chinese hint. I add it to `textLayout` after `buttonNameView`, so the order becomes hint, red button name, launcher name, and then the image in `root`. I leave the red colour and 16 sp size to the button name, since that is the thing the user must tap. The comment describing what is stacked in `textLayout` has to be updated to mention the new line.

Here are two examples. On a Froyo device (SDK 8) whose settings app has no `InstalledAppDetails` class, `changeSetting` today builds the explicit intent with extra "pkg" and crashes with `ActivityNotFoundException`. With the change, the same intent is tried, the exception is caught, and the installed-apps list opens. The content view then reads "请在接下来的页面点击：", "“清除默认值”按钮", and, for a launcher labelled "Launcher", "当前默认桌面：Launcher". On a normal Gingerbread-or-later device, the details intent resolves, the first `startActivity` succeeds, and behaviour is exactly as today apart from the extra label line.

There is one subtle case. If no default launcher has been chosen, `getDefaultLauncher` probably returns whatever the system resolves for the home intent, which may be the chooser activity. Its label would then name the chooser rather than a launcher. That is still harmless, because the details page opens for the same package it already opens today. The new line only reflects the package the dialog acts on, so it does not mislead beyond what the existing behaviour already does.

Some documentation must change so it does not go stale. The file header describes `changeSetting` as opening the details screen and says nothing about failure. I extend it to describe the list fallback and the message, and to note that the content view names the launcher. The Javadoc on `getContentView` lists the hint, the red button name and the drawable. It now also mentions the launcher name shown when it can be read. The new imports are `ActivityNotFoundException` and `Toast`, both platform classes.

A test should pin down three things. First, when the details intent throws `ActivityNotFoundException`, the next started intent has action `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. Second, when both throw, `changeSetting` returns normally instead of propagating the exception. Third, `getContentView` puts three children in the text layout when the launcher label is non-empty and two when it is empty, with the label line reading "当前默认桌面：" plus the label.

Nothing else in the dialog's contract changes. The method names, the setting it is built with, the SDK branching and the extra names stay as they are, as does the drawable lookup through `ResourceLookup.getDrawableId`. Callers that construct the dialog with a context and a `Setting` see the same behaviour whenever the details screen exists.

@@ -4,10 +4,13 @@
  * screen for whichever package LauncherResolver reports as the default launcher. The intent is
  * chosen by SDK level, because the public details action exists only from Gingerbread on, while
  * older systems need an explicit component in the system Settings app with a version-specific
- * extra name.
+ * extra name. If no activity handles that intent, changeSetting falls back to the system list of
+ * installed applications, and shows a short message if even that list cannot be opened. The
+ * content view also names the current default launcher so the user can find it in that list.
  */
 package com.fentalix.screensaver.view.content.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentalix.screensaver.view.content.gallery.LauncherResolver;
 import com.fentalix.settings.layout.SettingDialog;
@@ -60,11 +64,37 @@
          intent.putExtra(extraName, packageName);
       }
 
-      context.startActivity(intent);
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         this.openApplicationList(context);
+      }
+   }
+
+   // Falls back to the list of installed applications when the details screen cannot be opened,
+   // so the user can still pick the launcher by hand.
+   private void openApplicationList(Context context) {
+      Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(context, "无法打开应用程序设置，请在系统设置中手动清除默认桌面", Toast.LENGTH_LONG).show();
+      }
+   }
+
+   // Returns the visible name of the current default launcher, or null if it is empty.
+   private String getLauncherLabel(Context context) {
+      CharSequence label = LauncherResolver.getDefaultLauncher(context).loadLabel(context.getPackageManager());
+      if(label == null || label.length() == 0) {
+         return null;
+      }
+
+      return label.toString();
    }
 
    /**
-    * Builds a vertical layout with a hint, the button name in red, and a drawable found by name.
+    * Builds a vertical layout with a hint, the button name in red, the name of the current default
+    * launcher when it can be read, and a drawable found by name.
     * If the drawable name is missing, ResourceLookup's lookup result decides what getDrawable
     * gets.
     */
@@ -74,8 +104,8 @@
       LinearLayout textLayout = new LinearLayout(this.getContext());
       textLayout.setOrientation(LinearLayout.VERTICAL);
       SettingTextView hintView = new SettingTextView(this.getContext());
-      // The hint and the quoted button name are stacked in textLayout, which goes above the image
-      // in root.
+      // The hint, the quoted button name and the launcher name are stacked in textLayout, which
+      // goes above the image in root.
       hintView.setText("请在接下来的页面点击：");
       LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       hintParams.setMargins(0, 5, 0, 5);
@@ -92,6 +122,17 @@
       buttonNameView.setLayoutParams(buttonNameParams);
       textLayout.addView(hintView);
       textLayout.addView(buttonNameView);
+      String launcherLabel = this.getLauncherLabel(this.getContext());
+      if(launcherLabel != null) {
+         SettingTextView launcherView = new SettingTextView(this.getContext());
+         // Names the app whose details open next, which also helps when only the app list can be
+         // shown.
+         launcherView.setText("当前默认桌面：" + launcherLabel);
+         LinearLayout.LayoutParams launcherParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+         launcherParams.setMargins(0, 5, 0, 5);
+         launcherView.setLayoutParams(launcherParams);
+         textLayout.addView(launcherView);
+      }
       root.setOrientation(LinearLayout.VERTICAL);
       ImageView imageView = new ImageView(this.getContext());
       Resources resources = this.getContext().getResources();
